Tapping the current-location button on the map point picker often has to be done more than once. If the tap leads to a permission request, granting it only records the answer and the map does nothing. If the user then goes to the GPS settings and switches location on, coming back does nothing either. We want one tap to be enough: once permission is granted, or the user returns with location enabled, the lookup should carry on by itself. A denial, or returning with location still off, should not start a lookup or prompt again. Permission requests the user did not start by tapping should behave as now.

At present onClickCurrentLocation has one branch that loses the tap. When isLocationPermissionGranted is false, it asks the view model for a manual request and returns, and nothing remembers that the user wanted their location. The permission listener then sets isLocationPermissionGranted from response.isGranted and stops there. The second loss is around startGpsSettingsActivity: it opens the settings screen, the activity pauses, and onPause calls userLocationProvider.clear(). There is no counterpart that picks the work up on return, so a user who did what was asked comes back to a map that is no longer trying to find them.

Both gaps have the same shape: a tap waits on something outside this screen and is forgotten when that something is settled. I therefore want a single piece of state, isCurrentLocationTapWaiting, rather than two unrelated fixes. It is raised when a tap has to ask for permission and when the settings screen has actually been opened. The permission answer or the next resume consumes it.

The simplest alternative is to have the listener start the lookup on every grant. I reject that because requestTrackLocationPermission receives a PermissionRequestType, so requests of other kinds probably reach the listener too, perhaps one the view model issues by itself. Moving the map to the user's position after such a request could override the start point the caller passed in. With the waiting state, only a grant that answers a tap goes on, and any other grant is just recorded as it is today.

For the return from settings, calling onClickCurrentLocation from onResume is tempting, but it goes through checkLocationSettings, which probably shows the GPS prompt again when location is off. Someone who looked at the settings and left location disabled would be asked again at once. So onResume initializes the provider, which onPause has cleared, asks isLocationEnabled, and calls updateLocation only if the answer is true. The waiting state is cleared either way, so a later resume does not try again.

Resume and the permission answer can arrive in either order, depending on how the requester is built, which I should check. If resume comes first, isLocationPermissionGranted is still false, onResume returns early and the tap stays waiting for the listener. If the answer comes first, the listener clears the state before it starts work, and the resume that follows finds nothing to do. In startGpsSettingsActivity the state is set after startActivity, so an ActivityNotFoundException leaves no tap waiting. It takes the value of isLocationPermissionGranted, because without a recorded grant a resume could not safely go on.

Take a first tap with isLocationPermissionGranted false and an answer with isGranted true. Today the flag becomes true, no location call follows, and only a second tap gets to Helper.isGpsAvailable. With the new code the tap sets the waiting state to true, the answer computes shouldShowLocation as true, resets the state to false and calls showCurrentLocation. With isGranted false, shouldShowLocation is false, the state is reset, and nothing is started.

Recreation needs a decision. I do not save the waiting state, so if the activity is recreated while a dialog or the settings screen is open, the user has to tap again, as now. An answer delivered to an old instance must not start work on it either, since that path may show a dialog, so the listener also checks isDestroyed. The comment in onPause says only a new tap initializes the provider again; that stops being true, so it has to change too.

Tests should cover a tap followed by a grant leading to one updateLocation, a tap followed by a denial leading to none, and a grant without a tap leading to none. For the settings path, returning with isLocationEnabled true should update once, and returning with it false should neither update nor prompt. An existing test builds this activity through Robolectric's setup, which drives it to the resumed state; no tap is waiting at that point, so onResume returns straight after super.

@@ -109,6 +109,9 @@
     // Starts false on every creation and is set only by the permission listener, so the first
     // current-location tap after creation always goes through a permission request.
     private var isLocationPermissionGranted = false
+    // True while a current-location tap waits for the permission answer or for the user to come
+    // back from the GPS settings. It is not saved, so a recreated activity has no tap waiting.
+    private var isCurrentLocationTapWaiting = false
 
     // These lazy values read mapView, so they must not be touched before setupMapView assigns it;
     // userLocationLayer is first reached in setupLocationListeners, after that assignment.
@@ -223,11 +226,23 @@
         startObservingMapView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without permission the tap is still waiting for the permission answer, and the
+        // permission listener finishes it.
+        if (!isCurrentLocationTapWaiting || !isLocationPermissionGranted) return
+        isCurrentLocationTapWaiting = false
+        // The user is back from the GPS settings. If location is still off, they are not prompted
+        // a second time.
+        initUserLocationProvider()
+        if (userLocationProvider.isLocationEnabled()) userLocationProvider.updateLocation()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Stops location delivery while the screen is paused; the next current-location tap passes
-        // through initUserLocationProvider, which initializes again only if the provider reports
-        // itself uninitialized.
+        // Stops location delivery while the screen is paused; the next current-location tap, or a
+        // waiting one picked up by onResume, passes through initUserLocationProvider, which
+        // initializes again only if the provider reports itself uninitialized.
         userLocationProvider.clear()
     }
 
@@ -366,13 +381,19 @@
     }
 
     private fun onClickCurrentLocation() {
-        // Three outcomes: without permission the view model is asked to emit a manual request;
-        // with permission and available GPS the location is checked; with permission but no GPS
-        // nothing happens.
-        if (!isLocationPermissionGranted)
+        // Without permission the tap is left waiting and the view model is asked to emit a manual
+        // request; the permission listener finishes the tap once it is granted.
+        if (!isLocationPermissionGranted) {
+            isCurrentLocationTapWaiting = true
             mapViewModel.onRequestTrackLocationPermission(ManualType())
-        else if (Helper.isGpsAvailable(applicationContext))
-            checkLocationSettings()
+        } else {
+            showCurrentLocation()
+        }
+    }
+
+    private fun showCurrentLocation() {
+        // With available GPS the location is checked; without it nothing happens.
+        if (Helper.isGpsAvailable(applicationContext)) checkLocationSettings()
     }
 
     private fun requestTrackLocationPermission(type: PermissionRequestType) {
@@ -389,9 +410,12 @@
             .withSettingsDialogFactory(permissionFactoryResolver.createTrackLocationSettingsDialogFactory())
             .withListener(object : PermissionRequestListener {
                 override fun onPermissionRequestResult(response: PermissionResponse) {
-                    // Records both grants and denials but starts no location work itself, so the
-                    // user must tap the current-location button again.
+                    // Records both grants and denials. A grant also finishes a waiting
+                    // current-location tap, while a denial drops it.
                     isLocationPermissionGranted = response.isGranted
+                    val shouldShowLocation = isCurrentLocationTapWaiting && response.isGranted
+                    isCurrentLocationTapWaiting = false
+                    if (shouldShowLocation && !isDestroyed) showCurrentLocation()
                 }
             })
             .build()
@@ -427,6 +451,8 @@
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         try {
             startActivity(intent)
+            // Reached only when the settings screen was found; onResume then finishes the tap.
+            isCurrentLocationTapWaiting = isLocationPermissionGranted
         } catch (ex: ActivityNotFoundException) {
             // Devices with no handler for the location settings screen get a logged error and a
             // snackbar instead of a crash.
